Favouriting a wallpaper that is already in the favourites table stores a second row for the same image id. Nothing in the table or in the add path prevents it, so the favourites screens can list the same wallpaper twice. Installs that already hold such repeats keep them forever. Each wallpaper should appear in favourites at most once. Adding one that is already there should refresh its stored details without moving it in the list. Existing repeated rows should be cleaned up, keeping the wallpaper where it first appeared, without losing any other favourites.

Today `addFavourite` builds a `ContentValues` from the fifteen column values and calls `insert` unconditionally. The table created in `onCreate` has only an autoincrement `_id` as its key, and nothing constrains `image_id`. If the same image id is added twice, two rows are stored. The details screen checks `isFavourite` before adding, which makes a repeat unlikely, but the helper does not guarantee it. A fast double tap, a second screen, or a test calling `addFavourite` directly all produce repeats. `readAllData` then returns both rows, and the favourites list and adapters probably show the wallpaper twice. `deleteOneRowById` already deletes every row matching the image id, so removal is not the problem. Only the insert side and the data already on disk are.

For example, take two calls of `addFavourite("42", "Sky", …)` on an empty table. Today `readAllData` yields two rows, with `_id` 1 and 2, both carrying image id "42". After the change, the first call inserts row 1. The second call finds that row by image id and updates its columns in place, so `readAllData` yields a single row with `_id` 1. If the second call carries a new name or download count, that newer text replaces the old.

I could simply catch the repeat in `addFavourite` with a lookup, but that only protects rows written through this method from now on. Two things are also needed. The database itself should refuse a second row for the same image id, which I do with a unique index on `image_id`. Rows already repeated on existing installs have to be collapsed first, or creating that index fails. `onOpen` is the natural home for both steps: it runs on every open, after `onCreate` or `onUpgrade`. It needs no bump of `DATABASE_VERSION`, and a bump would be harmful, because the current `onUpgrade` drops the whole table and would wipe every favourite. The column layout stays exactly as it is, so anything that reads the table by column position keeps working.

The clean-up deletes every row whose `_id` is not the smallest one for its image id. Keeping the lowest `_id` means the wallpaper stays where the user first added it when the list is read in row order. In the normal case the rows are identical copies anyway. Once the index exists, no repeats can arise, so the delete becomes a cheap no-op on every later open. Both statements use `IF NOT EXISTS` or are idempotent, so running them on each open is safe. If the database is opened read-only, `onOpen` must not try to write, so it returns early in that case.

For the add itself I prefer update-then-insert over `insertWithOnConflict` with replace. A replace deletes the old row and inserts a new one with a fresh `_id`, which would move a re-added favourite to the end of the list. Updating by `image_id` keeps the row and its position. The update and the fallback insert share one transaction, so a concurrent add cannot slip a row in between them on the same connection.

There are a few edge cases. A null image id cannot be bound as a selection argument, so in that case I skip the update and insert directly. That matches what happens today. SQLite's unique index allows several NULLs, so such rows still insert. The grouping in the clean-up, however, treats all NULL image ids as one group and keeps only the first. That is acceptable, since a favourite without an id cannot be found or removed anyway. `isFavourite` and `deleteOneRowById` need no change. The class comment gains a sentence about the one-row-per-image-id rule, and the `addFavourite` comment describes the refresh behaviour. The index name goes into a constant beside the table name.

A test should add the same image id twice and assert that `readAllData` returns one row whose `_id` is unchanged and whose name is the second call's. It should then check that `deleteOneRowById` leaves the table empty. A second test could write two rows with the same image id directly with raw SQL, before the index exists, in a fresh database file. It would reopen the helper and assert that only the lower `_id` survives.

@@ -9,13 +9,16 @@
 /**
  * The favourites table. Its columns are in the order that ActivityFavorite reads them: local id,
  * image id, name, upload, url, thumb url, type, resolution, size, mime, downloads, featured, tags,
- * category id, category name, views.
+ * category id, category name, views. Each image id is stored at most once; a unique index on the
+ * image id enforces this, and repeated rows left from before the index are collapsed when the
+ * database is opened.
  */
 public class DatabaseHelper extends SQLiteOpenHelper {
 
     private static final String DATABASE_NAME = "Favourites.db";
     private static final int DATABASE_VERSION = 1;
     private static final String TABLE_NAME = "favourites";
+    private static final String IMAGE_ID_INDEX = "favourites_image_id";
     private static final String[] COLUMNS = {"image_id", "image_name", "image_upload", "image_url",
             "thumb_url", "type", "resolution", "size", "mime", "downloads", "featured", "tags",
             "category_id", "category_name", "views"};
@@ -36,13 +39,39 @@
         onCreate(db);
     }
 
-    /** Adds a favourite; the values follow the column order after the local id. */
+    @Override
+    public void onOpen(SQLiteDatabase db) {
+        super.onOpen(db);
+        if (db.isReadOnly()) {
+            return;
+        }
+        // Rows stored before the index existed may repeat an image id; keep the oldest of each.
+        db.execSQL("DELETE FROM " + TABLE_NAME + " WHERE _id NOT IN (SELECT MIN(_id) FROM "
+                + TABLE_NAME + " GROUP BY image_id)");
+        db.execSQL("CREATE UNIQUE INDEX IF NOT EXISTS " + IMAGE_ID_INDEX + " ON " + TABLE_NAME
+                + " (image_id)");
+    }
+
+    /**
+     * Adds a favourite, or refreshes the stored details in place if this image id is already a
+     * favourite; the values follow the column order after the local id.
+     */
     public void addFavourite(String... values) {
         ContentValues cv = new ContentValues();
         for (int i = 0; i < COLUMNS.length; i++) {
             cv.put(COLUMNS[i], values[i]);
         }
-        getWritableDatabase().insert(TABLE_NAME, null, cv);
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            if (values[0] == null
+                    || db.update(TABLE_NAME, cv, "image_id = ?", new String[]{values[0]}) == 0) {
+                db.insert(TABLE_NAME, null, cv);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     public Cursor readAllData() {
